Code that wants to offer a choice of backend environment, such as a settings screen, gets no help from this class. It can ask for the current environment's number or name and nothing else. It should also be able to get the names this build accepts (only the production one on a release build, otherwise all four), turn any environment number into its name and a name back into its number, and learn which environment the build uses when nothing is selected. An unknown number still reads as prod; an unknown name yields a value the caller supplies. Existing results must stay the same.

The class answers one question today: which environment is in force right now. getEnvType returns ENV_RELEASE on a release build, and otherwise reads the stored "env_select" value with a fallback of ENV_BOX for preview builds and ENV_DEV for the rest. getEnvName turns that answer into one of the SERVER_ strings. The settings screen already shows that name and compares the current type with one it remembered, so it is the natural place for a picker. A picker, however, needs to know about environments that are not in force.

The cause is that the knowledge exists but is locked inside two methods. The link between numbers and names is an if chain in getEnvName that only works for the current environment, because it tests isCustomEnv, isDevEnv and isBoxEnv instead of a number handed to it. The build's default exists only as the second argument of two getIntOr calls. The numbers 1 to 4 are private constants. Any caller wanting a list of choices would have to copy the numbers and strings and keep them in step by hand.

I want one table to hold the link, and both directions to read from it. The four ENV_ numbers run from 1 to 4 without gaps, so a list of names in that order is enough: the number is the position plus ENV_DEV. I could keep the if chain and write a second chain for the reverse direction, but then a new environment would have to be entered in both, and nothing would complain if one were forgotten. An enum would be tidier still, yet callers hold plain ints and strings today, and replacing those is far more than this need justifies. The price of the list is that its order matters, so a comment beside it has to say so.

getEnvName without arguments keeps its signature and passes the current type to a variant that takes a number. With a stored 2 on a build that honours the selection, the present chain skips the custom and dev branches and gives SERVER_BOX; the new lookup takes position 1 of the list and gives SERVER_BOX as well. With a stored 7, the chain falls to its last branch and gives SERVER_RELEASE; the range check gives SERVER_RELEASE too. I keep that fallback on purpose, odd as it looks next to a type of 7, because the name goes out as a push tag through ThirdPartyInitializer and existing results should not move.

There is a small side benefit. The chain calls up to three checks, each of which presumably asks for the current type afresh, so the stored value can be consulted several times for one name. Resolving the type once and then looking it up means a name always belongs to a single reading of the setting. I would not make the change for that alone, but it removes a way for the answer to mix two readings.

The reverse lookup takes a name and a fallback. SERVER_CUSTOM with a fallback of 1 is found at position 3 and gives 4. A misspelt name is not found, so the caller gets 1 back. A null name behaves the same way, since searching the list for null simply finds nothing. I prefer a fallback supplied by the caller to a fixed one: silently turning an unknown name into the release environment could point a test build at the wrong server, and getIntOr already sets the pattern of letting the caller decide. Matching is exact, because the names are meant to come from the class's own list.

For the default I pull the build decision out of getEnvType into its own method and let getEnvType use it as the fallback for the stored value. Preview builds still fall back to ENV_BOX and the others to ENV_DEV. The release test stays first in getEnvType, so a release build still never consults "env_select". The default method repeats that test, because it must also be right when it is called directly.

The list of choices depends on the build. Since a release build ignores the stored value, offering four names there would promise something that has no effect, so it gets a list holding only SERVER_RELEASE. Every other build gets all four, custom included, because getEnvType honours a stored 4. The shared list is wrapped as unmodifiable; otherwise a caller that sorted it would corrupt the number lookup for everybody.

As the build check stands, it compares "release" with "release" and is always true, so in this configuration the list holds one name and the default is ENV_RELEASE. The new methods only show their range in builds where that check is false. The comment on isReleaseBuild spells out what follows from it, and it should mention the list as well, while making clear that it is the getEnvName without arguments that always returns "prod". Saving a picked environment stays outside this work, as the class only reads the setting.

A test should pin the round trip: for each number from 1 to 4, the name converted back gives the same number. It should also check that 0, 5 and a negative number read as SERVER_RELEASE, that an unknown name and null return the fallback, and that the current name equals the name of the current type. On a release build the list should have exactly one entry and the default should equal the current type. That leaves the preview and dev defaults, which need a build where the release check is false.

@@ -2,11 +2,17 @@
  * Resolves the build flavor and backend environment. getEnvType picks an integer environment from
  * the build checks and a stored "env_select" flag, and getEnvName maps that integer to one of the
  * server name strings, which ThirdPartyInitializer uses as a push tag. The class also holds the
- * package name, version and file provider authority as statics.
+ * package name, version and file provider authority as statics. For code that offers a choice of
+ * environment, it lists the names this build accepts, converts between names and numbers, and
+ * gives the build's default.
  */
 package com.calsalor.yiyoushuo.app.prefs;
 
 import com.calsalor.yiyoushuo.component.storage.FlagStore;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppEnv {
 
@@ -19,6 +25,10 @@
     private static final int ENV_BOX = 2;
     private static final int ENV_RELEASE = 3;
     private static final int ENV_CUSTOM = 4;
+
+    // Ordered by the ENV_ numbers: the name of environment n is at position n - ENV_DEV.
+    private static final List<String> ENV_NAMES = Collections.unmodifiableList(
+            Arrays.asList(SERVER_DEV, SERVER_BOX, SERVER_RELEASE, SERVER_CUSTOM));
 
     public static String appVersion = "2.1.10.52";
     public static int appVersionCode = 52;
@@ -33,26 +43,41 @@
     public static int getEnvType() {
         if (isReleaseBuild()) {
             return ENV_RELEASE;
-        } else if (isPreviewBuild()) {
-            return FlagStore.getIntOr("env_select", ENV_BOX);
-        } else {
-            return FlagStore.getIntOr("env_select", ENV_DEV);
         }
+        return FlagStore.getIntOr("env_select", getDefaultEnvType());
+    }
+
+    /**
+     * The environment this build uses while "env_select" is unset.
+     */
+    public static int getDefaultEnvType() {
+        if (isReleaseBuild()) {
+            return ENV_RELEASE;
+        }
+        return isPreviewBuild() ? ENV_BOX : ENV_DEV;
     }
 
     public static String getEnvName() {
-        String env;
-        // Custom is tested first, and any value outside 1 to 4 falls through to prod.
-        if (isCustomEnv()) {
-            env = SERVER_CUSTOM;
-        } else if (isDevEnv()) {
-            env = SERVER_DEV;
-        } else if (isBoxEnv()) {
-            env = SERVER_BOX;
-        } else {
-            env = SERVER_RELEASE;
+        return getEnvName(getEnvType());
+    }
+
+    /**
+     * The name for an environment number. Any value outside 1 to 4 gives prod.
+     */
+    public static String getEnvName(int envType) {
+        if (envType < ENV_DEV || envType > ENV_CUSTOM) {
+            return SERVER_RELEASE;
         }
-        return env;
+        return ENV_NAMES.get(envType - ENV_DEV);
+    }
+
+    /**
+     * The number for an environment name. Names are matched exactly, and an unknown name gives the
+     * fallback.
+     */
+    public static int findEnvType(String envName, int fallback) {
+        int index = ENV_NAMES.indexOf(envName);
+        return index < 0 ? fallback : ENV_DEV + index;
     }
 
     public static boolean isDebugMode() {
@@ -69,7 +94,7 @@
 
     /**
      * This compares two equal literals, so it returns true. As a result getEnvType always yields
-     * ENV_RELEASE and getEnvName returns "prod".
+     * ENV_RELEASE, getEnvName() returns "prod" and getSelectableEnvNames() holds only that name.
      */
     public static boolean isReleaseBuild() {
         return "release".equals("release");
@@ -90,4 +115,15 @@
     public static boolean isReleaseEnv() {
         return getEnvType() == ENV_RELEASE;
     }
+
+    /**
+     * The environment names that can take effect in this build, as a read-only list. Release builds
+     * ignore the stored selection, so they offer prod alone.
+     */
+    public static List<String> getSelectableEnvNames() {
+        if (isReleaseBuild()) {
+            return Collections.singletonList(SERVER_RELEASE);
+        }
+        return ENV_NAMES;
+    }
 }
